Building a service location from stored parameters is all or nothing today. If a parameter type defines only some of the host, port, base URL, resource name, secure and WSDL entries, the blank ones still overwrite what the SOAP configuration for that name already supplied, so a partial override ends up with an unusable location. Callers of execute should be able to ask, per call, that an entry which comes back blank leaves the configured value alone. Entries that do hold a value must still win. Existing calls, and executeUdp, must keep giving exactly what they give now.

The location starts out as whatever SoapParm returns for xmlName, and six stored parameters are then applied on top of it. Each lookup leaves its result in stringTemp, and the next statement hands that to a setter without looking at it. The comment above the first lookup states the consequence: getparametervalue writes an empty string when nothing matches, so a missing HOST, BURL, RNAME or WSDL clears the setting instead of keeping the one from SoapParm.

That suits a parameter type that always defines all six entries. It is awkward for one meant to move a service to another port and nothing else, because whoever maintains it has to repeat every other value from the SOAP configuration and keep the two in step. The cause is simply that a blank lookup and a real value are treated alike at the point of assignment.

Take a configured location with port 8080 and base URL "/services/", and a parameter type holding only PORT as "8443". Under the present lines the port becomes 8443, but the BURL lookup yields "" and setBaseURL("") wipes "/services/". With the new option on, the port still becomes 8443, since "8443" is not blank, while the base URL setter is skipped and "/services/" survives. With the option off, the outcome is the same as today, wiped base URL included.

I do not want to make this the behaviour for everybody. An installation may rely on a blank entry to clear a base URL or a WSDL URL, and a blank stored value probably cannot be told apart from an absent one here, since both would arrive as an empty string. The program also has callers using the three-argument execute with the type codes "VALCDA" and "RECNAC", and their locations must not shift underneath them. So the choice belongs to the call, and the existing forms pass false.

The option goes in as a trailing boolean on a further form of execute, after the location array. Keeping it last leaves the first three arguments in their familiar positions, and the differing argument count means no existing call can resolve to the new form by accident. I leave executeUdp without the option: a caller who wants it can pass a one-element array to execute, and a second new entry point would add surface without adding any ability.

A stored switch, read as a seventh parameter of the same type, would be another way in. I reject it because it would give the saved parameters a new meaning and would let a data change alter what an untouched caller receives. Comparing each finished field with an empty value and restoring it afterwards is also worse: for the port and the secure flag the text has already been turned into a number by then, so a deliberate "0" would look much like nothing at all. The decision has to be made on stringTemp, before any parsing.

That matters most for SECURE. Suppose the configuration has secure set to 1 and the parameter holds "0". The text is not blank, so with the option on the setter still runs and the flag becomes 0, just as it does now. If SECURE comes back as "", the present lines parse the blank text and overwrite the 1, whereas the new path leaves it at 1. The same test therefore works for the numeric entries and the textual ones, and I can state it once in a small private method instead of six times.

I trim before checking the length, so a value made only of spaces counts as blank, which seems the sensible reading for text that may come from a padded column. A value that does apply is passed on untrimmed, exactly as now. When the option is off the check returns true before it examines the text at all, so every setter runs as it does today. A port with unparseable text is not blank either, so it goes through lval as before; the option deals with absence and not with validation.

The flag has to be assigned on every run, because the same procedure object could be executed twice with different choices. Setting it in execute_int, next to the other inputs, covers that. The cancel-on-error value of 2 is still set unconditionally, and the WSDL debug message reads from the location, so it reports the kept URL when one is kept. The comments on blank lookups and on the two execute forms need rewording to remain true.

A test should pin both modes against one partial parameter type: the three-argument call still clears the base URL, and the new form with true keeps it while taking the stored port. It should also cover "0" for SECURE, a spaces-only value, and the new form with false matching the old one. One thing still has to be checked: SoapParm.getlocation probably returns a fresh object each time, but if it shared one, the kept values could come from an earlier run and not from the configuration.

@@ -3,7 +3,8 @@
  * parameter type code. privateExecute starts from SoapParm's location for xmlName and reads six
  * values one at a time through getparametervalue. These overwrite the host, port, base URL,
  * resource name, secure flag and WSDL URL, and the result is then logged at debug level. cleanup
- * writes the location into the caller's array, which is how both execute forms return it.
+ * writes the location into the caller's array, which is how every execute form returns it. One
+ * execute form can keep SoapParm's value wherever a parameter comes back blank.
  */
 package com.ralnezo;
 
@@ -30,7 +31,7 @@
                                  String aP1 )
 	{
 		locationArray = new Location[] {new Location()};
-		execute_int(aP0, aP1, locationArray);
+		execute_int(aP0, aP1, locationArray, false);
 		return locationArray[0];
 	}
 
@@ -38,12 +39,24 @@
                           String aP1 ,
                           Location[] aP2 )
 	{
-		execute_int(aP0, aP1, aP2);
+		execute_int(aP0, aP1, aP2, false);
+	}
+
+	/**
+	 * With aP3 true, a parameter that comes back blank leaves the SoapParm value in place.
+	 */
+	public  void execute( String aP0 ,
+                          String aP1 ,
+                          Location[] aP2 ,
+                          boolean aP3 )
+	{
+		execute_int(aP0, aP1, aP2, aP3);
 	}
 
 	private void execute_int( String aP0 ,
                               String aP1 ,
-                              Location[] aP2 )
+                              Location[] aP2 ,
+                              boolean aP3 )
 	{
 		// The incoming aP2[0] is replaced in privateExecute, so only the array itself matters to
 		// the caller.
@@ -51,6 +64,7 @@
         this.parameterTypeCod = aP1;
         this.location = aP2[0];
         this.locationArray = aP2;
+        this.keepConfigured = aP3;
         initialize();
         privateExecute();
 	}
@@ -62,39 +76,58 @@
         location = SoapParm.getlocation(context, xmlName) ;
         // stringTemp is reset before each lookup, and stringArray carries the value in and out.
         // getparametervalue writes "" into the slot when no parameter matches, so a missing HOST,
-        // BURL, RNAME or WSDL clears that setting instead of keeping the SoapParm value.
+        // BURL, RNAME or WSDL clears that setting, unless keepConfigured is set. In that case any
+        // blank parameter leaves the SoapParm value as it is.
         stringTemp = "" ;
         stringArray[0] = stringTemp ;
         new getparametervalue(remoteHandle, context).execute( parameterTypeCod, "HOST", stringArray) ;
         stringTemp = stringArray[0] ;
-        location.setHost( stringTemp );
+        if ( parameterApplies( ) )
+        {
+           location.setHost( stringTemp );
+        }
         stringTemp = "" ;
         stringArray[0] = stringTemp ;
         new getparametervalue(remoteHandle, context).execute( parameterTypeCod, "PORT", stringArray) ;
         stringTemp = stringArray[0] ;
         // PORT is stored as text, parsed with lval and cast to int, so "8443" becomes 8443.
-        location.setPort( (int)(GXutil.lval( stringTemp)) );
+        if ( parameterApplies( ) )
+        {
+           location.setPort( (int)(GXutil.lval( stringTemp)) );
+        }
         stringTemp = "" ;
         stringArray[0] = stringTemp ;
         new getparametervalue(remoteHandle, context).execute( parameterTypeCod, "BURL", stringArray) ;
         stringTemp = stringArray[0] ;
-        location.setBaseURL( stringTemp );
+        if ( parameterApplies( ) )
+        {
+           location.setBaseURL( stringTemp );
+        }
         stringTemp = "" ;
         stringArray[0] = stringTemp ;
         new getparametervalue(remoteHandle, context).execute( parameterTypeCod, "RNAME", stringArray) ;
         stringTemp = stringArray[0] ;
-        location.setResourceName( stringTemp );
+        if ( parameterApplies( ) )
+        {
+           location.setResourceName( stringTemp );
+        }
         stringTemp = "" ;
         stringArray[0] = stringTemp ;
         new getparametervalue(remoteHandle, context).execute( parameterTypeCod, "SECURE", stringArray) ;
         stringTemp = stringArray[0] ;
         // SECURE is parsed and cast to byte; only the value 1 makes the log below show https.
-        location.setSecure( (byte)(int)(GXutil.lval( stringTemp)) );
+        if ( parameterApplies( ) )
+        {
+           location.setSecure( (byte)(int)(GXutil.lval( stringTemp)) );
+        }
         stringTemp = "" ;
         stringArray[0] = stringTemp ;
         new getparametervalue(remoteHandle, context).execute( parameterTypeCod, "WSDL", stringArray) ;
         stringTemp = stringArray[0] ;
-        location.setWSDLURL( stringTemp );
+        if ( parameterApplies( ) )
+        {
+           location.setWSDLURL( stringTemp );
+        }
         location.setCancelOnError( (short)(2) );
         (new SdtLog(remoteHandle, context)).debug( "WSDL: "+location.getWSDLURL() ,  programName);
         if ( location.getSecure() == 1 )
@@ -106,6 +139,14 @@
            (new SdtLog(remoteHandle, context)).debug( "Location http://"+GXutil.trim( location.getHost())+":"+GXutil.trim( GXutil.str( GXutil.roundDecimal( DecimalUtil.doubleToDec(location.getPort()), 0), 10, 0))+GXutil.trim( location.getBaseURL())+GXutil.trim( location.getResourceName()) ,  programName);
         }
         cleanup();
+	}
+
+	/**
+	 * Tells whether the value just read into stringTemp should overwrite the SoapParm one.
+	 */
+	private boolean parameterApplies( )
+	{
+		return !keepConfigured || GXutil.trim( stringTemp).length() > 0;
 	}
 
 	protected  void cleanup( )
@@ -135,6 +176,7 @@
 	private String stringTemp ;
 	private String[] stringArray ;
 	private String xmlName ;
+	private boolean keepConfigured ;
 	private Location[] locationArray ;
 	private Location location ;
 }
